The paged group lookups take their page number, page size and search text as loose arguments, and the member list puts four unnamed booleans in front of them. A screen that loads page after page has to carry those values itself, and has to remember to go back to the first page when the search text changes.

Callers should be able to describe a paged lookup once, move it on to the next page, or restart it with new text, and use it with all three paged lookups. For the member list they should name the kinds of member to leave out. Existing calls must keep working unchanged.

Three operations here are paged: getLannoRexInfo, getGroupMemberListPageInfo and getManageGroupPage. Each takes a page number, a page size and a piece of text as separate arguments, and none of them offers anything that ties the three together. The text has to be the same on every page of one listing and the number has to go up by one each time, yet that rule lives nowhere in this class. Every caller that scrolls through a list has to keep it on its own.

The part that is easiest to get wrong is a changed search. If a screen is on page 4 and the user types something new, the next request must go back to the first page. With loose values, nothing stops a caller from sending the new text together with page 4, which probably yields an empty or misleading list. The signatures accept it without complaint, because the page and the text are unrelated as far as the compiler knows.

The member list adds a second difficulty. Its notNormal, notOwner, notAdmin and notMe parameters are four adjacent booleans, followed by two adjacent ints. A call such as getGroupMemberListPageInfo(orgId, grpId, false, true, false, true, 1, 20, "li", callback) says nothing at the call site about who is left out, and swapping two of the flags still compiles. The same holds for swapping 1 and 20.

I want one small value that stands for a paged lookup, so I add PageQuery as a nested class. It holds the page, the size and the text, and also the number of the first page. Its next() gives the following page with the same size and text, and searchFor(text) gives the first page again with the new text. These two moves are what a scrolling list with a search box needs, and they put the rule in one place.

The first page number is something I cannot settle from these signatures. Two of the lookups call the parameter pageNum and the member list calls it page, and nothing in them says whether counting begins at 0 or 1. Picking one silently would be a guess, and it could differ between lookups. So the constructor takes the first page from the caller, who already has to know it today, and searchFor returns to that number rather than to a fixed constant.

I make PageQuery immutable. The lookups report through a ResultCallback, so a result may arrive after the user has already typed a new search. If next() changed the object in place, a late result and a new search could disturb each other through the shared state. With fresh values, the screen keeps whichever query it considers current, and a request that has been sent still matches the query it was sent with. A failed page can be asked for again with the very same object.

For the flags I add an enum, MemberKind, with NORMAL, OWNER, ADMIN and ME, one for each boolean. The new form of the member lookup takes a set of the kinds to leave out, and turns membership in that set into the four flags in their existing order. I considered putting the flags into PageQuery, but the other two lookups have no such flags, and a query carrying settings they ignore would be misleading. A set keeps the question of who is listed apart from the question of which page.

The new forms have to be concrete methods. GroupManagerImpl extends this class and already overrides the long forms of all three lookups, so another abstract method here would stop it compiling. A concrete method that unpacks its arguments and calls the long form lands in whatever the subclass does now. For the same reason I leave the long signatures exactly as they are: existing callers and overrides keep their meaning, and the short forms are only a second way in.

I keep the operation names and rely on the argument count to tell the forms apart. getLannoRexInfo has six arguments in its long form and four in the new one, the member lookup ten against five, and getManageGroupPage five against three. No call can match both, not even one that passes a null literal somewhere. The remaining small risk is that the nested type names are inherited by the subclass and would hide an imported type of the same name there, which is worth a quick check.

Take new PageQuery(1, 20, "li") and an empty set of kinds. Through the new member lookup this reaches the long form with four false flags, page 1, size 20 and "li". After next() the values are 2, 20 and "li", and after another next() they are 3, 20 and "li". Calling searchFor("wang") on that third query gives 1, 20 and "wang". Today a caller who replaces only the text at that point sends 3, 20 and "wang".

For the kinds, a set of OWNER and ME gives notNormal false, notOwner true, notAdmin false and notMe true, which is the positional false, true, false, true from before, now readable where it is written. With a first page of 0 the query starts at 0, next() gives 1, and searchFor goes back to 0. The text is handed on untouched, so a null or empty text means whatever the long form makes of it.

I deliberately leave out any way to ask whether there is a further page. The three lookups report three different result types, and only getManageGroupPage delivers a plain list whose length could be compared with the page size. The other two probably carry their own totals or end marker, which has to be checked in those models. A guess based on a short page would be wrong as soon as the server filters a page after cutting it, so that decision stays with the caller, who holds the result.

A test should pin the order of the arguments, because that is where an unpacking method can go wrong without a compile error. A recording subclass or a mock that runs the real concrete methods can check that each short form reaches its long form once, with the right ids, page, size, text and the same callback object. Each of the four kinds should be tried alone, so a crossed flag shows up. For PageQuery itself, next() and searchFor() should be checked with first pages 0 and 1, along with the fact that the query they are called on keeps its values.

@@ -2,11 +2,14 @@
  * Abstract set of group operations. Each call takes its inputs and reports back through a
  * Callback, which carries only success or an error code and message, or through a ResultCallback,
  * which carries a typed result. setManager supplies the core IManager the operations work against.
+ * The paged lookups also take a PageQuery, which holds the page, its size and the search text
+ * together and can be moved on from page to page.
  */
 package app.group;
 
 import grp.IManager;
 import java.util.List;
+import java.util.Set;
 import callback.Callback;
 import callback.ResultCallback;
 import mi.ak.imlib.common.AIMDataWithTipMsg;
@@ -29,6 +32,66 @@
 
 /** The group operations; GroupManagerImpl runs them on the core. */
 public abstract class GroupApi {
+    /**
+     * The kinds of member a member list can leave out, one for each of its four flags.
+     */
+    public enum MemberKind {
+        NORMAL,
+        OWNER,
+        ADMIN,
+        ME
+    }
+
+    /**
+     * One page of a paged lookup. A query never changes; next and searchFor return a new one.
+     */
+    public static final class PageQuery {
+        private final int firstPage;
+        private final int pageNum;
+        private final int pageSize;
+        private final String searchText;
+
+        /**
+         * Starts at firstPage, the number that the lookup gives to its first page.
+         */
+        public PageQuery(int firstPage, int pageSize, String searchText) {
+            this(firstPage, firstPage, pageSize, searchText);
+        }
+
+        private PageQuery(int firstPage, int pageNum, int pageSize, String searchText) {
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.searchText = searchText;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        /**
+         * The page after this one, with the same size and search text.
+         */
+        public PageQuery next() {
+            return new PageQuery(firstPage, pageNum + 1, pageSize, searchText);
+        }
+
+        /**
+         * The first page again, with the same size but another search text.
+         */
+        public PageQuery searchFor(String newSearchText) {
+            return new PageQuery(firstPage, pageSize, newSearchText);
+        }
+    }
+
     public abstract void setManager(IManager grpMgr);
 
     /**
@@ -89,6 +152,13 @@
      */
     public abstract void getLannoRexInfo(String orgId, String grpId, int pageNum, int pageSize, String searchText, ResultCallback<AIMLannoRexInfoResult> callback);
 
+    /**
+     * The same lookup, with the slice and the search text taken from query.
+     */
+    public void getLannoRexInfo(String orgId, String grpId, PageQuery query, ResultCallback<AIMLannoRexInfoResult> callback) {
+        getLannoRexInfo(orgId, grpId, query.getPageNum(), query.getPageSize(), query.getSearchText(), callback);
+    }
+
     public abstract void generateGroupQrCode(AIMGroupQrCodeParams aimGroupQrCodeParams, ResultCallback<String> callback);
 
     public abstract void addAnnounce(AIMJaldeNoInfo announceInfo, ResultCallback<AIMJaldeNoInfo> callback);
@@ -103,6 +173,18 @@
      */
     public abstract void getGroupMemberListPageInfo(String orgId, String grpId, boolean notNormal, boolean notOwner, boolean notAdmin, boolean notMe, int page, int pageSize, String searchText, ResultCallback<AIMGroupMemberSearchResult> callback);
 
+    /**
+     * The same lookup, with a flag set for each kind in leftOut and the page taken from query. An
+     * empty set leaves all four flags false.
+     */
+    public void getGroupMemberListPageInfo(String orgId, String grpId, Set<MemberKind> leftOut, PageQuery query, ResultCallback<AIMGroupMemberSearchResult> callback) {
+        boolean notNormal = leftOut.contains(MemberKind.NORMAL);
+        boolean notOwner = leftOut.contains(MemberKind.OWNER);
+        boolean notAdmin = leftOut.contains(MemberKind.ADMIN);
+        boolean notMe = leftOut.contains(MemberKind.ME);
+        getGroupMemberListPageInfo(orgId, grpId, notNormal, notOwner, notAdmin, notMe, query.getPageNum(), query.getPageSize(), query.getSearchText(), callback);
+    }
+
     public abstract void disbandGroup(String grpId, Callback callback);
 
     /**
@@ -133,4 +215,11 @@
      * Paged like getLannoRexInfo, with a keyword, but the result is a plain list of AIMGroupData.
      */
     public abstract void getManageGroupPage(String orgId, int pageNum, int pageSize, String keyWord, ResultCallback<List<AIMGroupData>> callback);
+
+    /**
+     * The same lookup, with the search text of query as the keyword.
+     */
+    public void getManageGroupPage(String orgId, PageQuery query, ResultCallback<List<AIMGroupData>> callback) {
+        getManageGroupPage(orgId, query.getPageNum(), query.getPageSize(), query.getSearchText(), callback);
+    }
 }
